The navigation helpers on the base screen can only start another screen with an empty intent. A screen that needs to hand data to the next one, such as an id or a search term, has to build its own Intent and lose the finish and clear-top handling. Navigation should accept optional extras while existing calls keep working exactly as they do now.

The static redirect helper builds an Intent from the calling activity and the target class. It adds FLAG_ACTIVITY_CLEAR_TOP when clearTop is set, starts the activity, and finishes the caller when finishThis is set. The public redirectTo and redirectAndClear methods are thin wrappers around it, and the fragment activity calls the same static helper. Nothing on this path lets a caller put data on the intent. Any screen that needs to pass a value has to drop the helpers and repeat the flag and finish logic by hand. That is the gap.

I want to keep the existing four-argument redirect as it is, because the fragment activity calls it with exactly that shape. It will delegate to a new five-argument redirect that takes a Bundle of extras between the class and the booleans. When the bundle is non-null it is copied onto the intent with putExtras before the clear-top flag is applied. A null bundle means no extras, so the old overload passes null and behaves exactly as it does today.

For the public side I am adding redirectTo(Class, Bundle), redirectTo(Class, Bundle, boolean) and redirectAndClear(Class, Bundle, boolean), mirroring the existing three. They keep the same defaults: finishing by default for the two-argument redirectTo, and clear-top only for redirectAndClear. I considered taking an Intent-mutating callback or a raw Intent instead. A Bundle is simpler, needs no new type, and Bundle is already imported for onCreate. Overload resolution stays unambiguous. The existing redirectTo(AboutActivity.class, false) still binds to the boolean overload, and a literal null cannot bind to a boolean, so redirectTo(c, null) goes to the new Bundle version and acts like redirectTo(c).

Take an example. Calling redirectTo(DetailSceneListActivity.class, extras) where extras holds "id" = 5 today has no equivalent. With the new lines it starts that screen with an intent whose extras contain id 5, and it finishes the caller. Calling redirectAndClear(OrderActivity.class, true) still produces an intent with only FLAG_ACTIVITY_CLEAR_TOP and no extras, exactly as before, because it now reaches the five-argument helper with a null bundle.

There is one edge case with clear-top. If the target is already in the task and uses the standard launch mode, Android probably finishes and recreates it with the new intent, so the extras arrive in getIntent. A singleTop target gets them through onNewIntent instead, and that is up to the target screen to handle. A test should check several things. The extras appear on the started intent. A null bundle leaves the intent without extras. The clear-top flag is still set only for redirectAndClear. The caller is finished only when finishThis is true.

@@ -49,7 +49,19 @@
      * Starts c; with FLAG_ACTIVITY_CLEAR_TOP when clearTop.
      */
     static void redirect(Activity activity, Class<?> c, boolean finishThis, boolean clearTop) {
+        redirect(activity, c, null, finishThis, clearTop);
+    }
+
+    /**
+     * Starts c with the given extras, which may be null for none; with FLAG_ACTIVITY_CLEAR_TOP
+     * when clearTop.
+     */
+    static void redirect(Activity activity, Class<?> c, Bundle extras, boolean finishThis,
+            boolean clearTop) {
         Intent intent = new Intent(activity, c);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         if (clearTop) {
             // With CLEAR_TOP, if c is already in the task, the activities above it are finished
             // and it comes to the front instead of a new copy being stacked.
@@ -101,6 +113,21 @@
         redirect(this, c, finishThis, true);
     }
 
+    /**
+     * Starts c with the given extras and finishes this activity.
+     */
+    public void redirectTo(Class<?> c, Bundle extras) {
+        redirectTo(c, extras, true);
+    }
+
+    public void redirectTo(Class<?> c, Bundle extras, boolean finishThis) {
+        redirect(this, c, extras, finishThis, false);
+    }
+
+    public void redirectAndClear(Class<?> c, Bundle extras, boolean finishThis) {
+        redirect(this, c, extras, finishThis, true);
+    }
+
     public void registerEventListener(boolean sticky) {
         register(this, sticky);
     }
